Cancelling an upload from the notification does not take effect until the page being sent is finished or the connection is torn down from elsewhere. Meanwhile the upload keeps pushing bytes and re-posting the progress bar, so the "Job canceled" notification can show a progress bar, and the page can still be stored. A cancel should stop the current page right away, and the notification should show the cancellation immediately.

Today the cancel receiver sets the builder's text to "Job canceled", clears the progress and the ongoing flag, sets stopped and calls stopSelf. It never posts the builder, so nothing visible changes yet. The worker thread is usually inside the per-chunk loop, which is a `while (true)` that stops only at end of file. On the next chunk it calls `setProgress(100, percent, false)` and notifies, so the progress bar comes back under the text "Job canceled". After the file is sent it still writes the closing CRLF and boundary and reads the response. If that happens before the connection is disconnected, the page counts as sent. stopped is only checked by the page loop, between pages, and by the completion step after the loop.

Take a 2048-byte image read in two 1024-byte chunks, with the cancel arriving right after the first chunk's notification. Under the present lines the second chunk is written, the notification is re-posted with progress 100 and the cancel text, and the request is finished if nothing cuts it first. With the change, the receiver posts the cancelled notification at once. The byte loop fails its `!stopped` test before the second read, the connection is disconnected, and a `continue` leaves the try. The finally block closes the file, and the page loop then ends because stopped is true. The completion step after the loop stays guarded by `!stopped`, so it is skipped as before.

I could also just let the disconnect from the destroy path abort the write, since that makes a write fail. But that depends on another thread winning a race, and it does nothing about the progress bar being re-posted meanwhile. Checking stopped where the worker already loops costs nothing. Inside the loop I check it twice, at the top and again after the chunk is flushed but before the progress update, so a cancel that lands during a write does not re-post progress. A small window between that check and the notify call remains. I accept it rather than add locking around the builder.

Because stopped is written on the main thread, where the receiver runs, and read on the worker thread, I make the flags volatile so the worker is sure to see the change. cancelled is written the same way and read in the catch block, so it benefits too. Setting stopped before touching the builder in the receiver makes the worker notice as early as possible. The comment in the receiver claims that only later pages are skipped, which is no longer true, so I fix it.

Edge cases: a cancel that arrives after the last chunk, while the response is being read, still lets that page finish. That matches the old behaviour for the tail of a page. Disconnecting twice, once here and once on destroy, is harmless. cancelled is already true when a write fails after the disconnect, so no retry action is offered. A test should cancel mid-file and check three things: no further chunk is written, no notification with a progress bar is posted after the cancel, and the delete step does not run.

@@ -45,7 +45,7 @@
     * cancelled keeps a failure caused by the user's cancel from offering a retry; stopped ends the
     * page loop and skips the completion step; retry tells onDestroy to keep the retry tap action.
     */
-   private boolean cancelled, stopped = false, retry;
+   private volatile boolean cancelled, stopped = false, retry;
    /**
     * Holds the most recently opened connection, so onDestroy can disconnect it.
     */
@@ -67,10 +67,12 @@
                
                cancelled = true;
                
+               stopped = true;
                mBuilder.setContentText("Job canceled").setProgress(0,0,false).setOngoing(false);
-               stopped = true;
-               // The loop checks stopped before starting the next page, so later pages are
-               // skipped.
+               // Show the cancellation right away instead of waiting for the service to finish.
+               mNotifyManager.notify(job_id, mBuilder.build());
+               // The byte loop checks stopped before each chunk and the page loop before each
+               // page, so the current page is abandoned and later pages are skipped.
                stopSelf();
 
            }
@@ -201,7 +203,7 @@
 			            
 			            long fileSize = binaryFile.length();
 
-			            while (true) {
+			            while (!stopped) {
 
 			                bytesRead = fileInputStream.read(buffer);
 
@@ -214,6 +216,12 @@
 
 			                total += bytesRead;
 	                    	printout.flush();
+	                    	
+	                    	// A cancel can arrive while the chunk is written; do not bring the
+	                    	// progress bar back onto the cancelled notification.
+	                    	if (stopped) {
+	                    	    break;
+	                    	}
 	                    	
 	                    	// For example, 512 of 2048 bytes sent gives 25.
 	                    	int percent = (int) (((float) total / (float) fileSize) * 100);
@@ -222,6 +230,14 @@
 	                        // Issues the notification
 	                    mNotifyManager.notify(this.job_id, mBuilder.build());
 			            }
+			            
+			            if (stopped) {
+			                // The page was cancelled part way: drop the unfinished request and let
+			                // the page loop end; the finally block closes the file.
+			                connection.disconnect();
+			                continue;
+			            }
+			            
 			            fileInputStream.close();
 			            writer.append(CRLF).flush();
 			            writer.append(endingBoundary).flush();
